The shortest-seek-time-first animation panel spells out the same geometry again and again. Every place that turns a track into an x pixel, a service index into a row y pixel, or draws a request's black dot writes out the arithmetic by hand. The tick marks, the label offsets, the queue text position and the "last value reached" branch each carry their own copy. The drawing should keep exactly what it shows today, frame for frame, but each of these rules should be stated once. A later change to the scale or the row spacing should not have to find every copy.

The panel draws everything in paintOffscreen from two coordinate rules. A track value becomes an x pixel by multiplying by 3. The request served at index i sits on a row whose y pixel is 120+d*(i+1), with index 0 being the head. These two expressions are spelled out at every use. The finished-segment loop writes vector[i]*3 and 120+d*(i+1), then vector[i+1]*3 and 120+d*(i+1+1). The current-segment block writes vector[segcur]*3-4 and 120+d*(segcur+1)-4 for the dot. It writes vector[segcur+1]*3-4 and 120+d*(segcur+1+1)-4 for the end dot, and repeats the first dot once more in the final else. Each black dot is the same two-line pair, setColor(Color.BLACK) followed by fillOval(x-4, y-4, 8, 8), and it appears four times.

The first step is three small private helpers next to paintOffscreen. trackX returns track*3. rowY returns 120+d*(index+1) and reads the field d, which is what the current expressions use in paintOffscreen; the local d in paint never reaches it. drawStop sets black and fills the 8×8 oval centred on trackX(vector[index]) and rowY(index). With these, the finished-segment loop becomes drawStop(g2, i), then a red line from trackX(vector[i]), rowY(i) to trackX(vector[i+1]), rowY(i+1). That matches the old pixels exactly, because 120+d*(i+1+1) is rowY(i+1).

The current-segment block has one more duplication worth removing. Both branches of the segcur!=lungime-1 test start by drawing the black dot at segcur. The if branch draws it before anything else, and the else branch draws only that. So I hoist a single drawStop(g2, segcur) above the test and drop the else entirely. The if branch then draws the growing red line and may finish the segment. The drawing order inside the if branch does not change: dot first, then the red line, then possibly the end dot. The comment that explained the else moves above the hoisted call and is reworded so it stays true.

Inside that block there is a local double named lungime that shadows the field lungime, the number of values. It works, but it is confusing: the same name means "number of requests" on the test line and "segment length" three lines below. I rename the local to lungSeg. The test segcur!=lungime-1 sits above the local's declaration, so it always read the field, and it still does.

The animated tip needs care, because its arithmetic is easy to change by accident. Today auxx is Math.round(vector[segcur]-lseg*(dX)/Math.round(lungime)). lseg*dX is an int, Math.round of a double is a long, so the division is a truncating long division. The subtraction is a long, and Math.round on a long resolves to the float overload and returns an int. auxy follows the same pattern starting from d*(segcur+1), and the line is drawn to auxx*3 and 120+auxy. I keep the auxx expression as it is, with only the local renamed. For auxy I start from rowY(segcur) instead of d*(segcur+1). That adds exactly 120 before the rounding, so the tip is then drawn at plain auxy. The truncated quotient is computed the same way. Values in this range convert from long to float exactly, so the result is the old auxy plus 120, which is the pixel the old code computed as 120+auxy. dY becomes rowY(segcur)-rowY(segcur+1). That is still -d, identical to d*(segcur+1)-d*(segcur+1+1).

Here is the worked example from the existing comment. The head is 53, the next stop is 60, d=30 and lseg=15. dX is -7. dY is rowY(0)-rowY(1) = 150-180 = -30. lungSeg is about 30.81, rounded to 31. 15*-7/31 truncates to -3, so auxx is 56 and the tip's x pixel is 168 in both versions. 15*-30/31 truncates to -14. The old auxy is 30+14 = 44 and the line ends at y 164. The new auxy is 150+14 = 164, and the line ends at 164 directly. I update the comment to say the tip lands at track 56 and pixel row 164, which is 120 plus the old 44.

Segment completion is unchanged apart from the dot helper. When lungSeg is not greater than lseg, drawStop(g2, segcur+1) draws the end dot. Then segcur increments, lseg resets and step increments. The call reads segcur+1 before the increment, as the old fillOval did. For a length of 30.81 the segment still completes when lseg reaches 31. That means a comparison of 30.81>31 fails on the 32nd frame of the segment, which is the same test against the same double.

The axis drawing has its own small duplications. Each input value gets a tick at vectorval[i]*3 from y 115 to 125, written out in full. The fixed end ticks are written as drawLine(1*7,115,7,125) and drawLine(593,...). The labels then run a second loop from 4 to vector.length+4 with an if/else whose two drawString calls differ only in subtracting 15 or 10. I add drawTick(g, x) for the vertical mark and labelShift(track), which returns 15 for values above 99 and 10 otherwise. I also fold the tick and the label of each input value into one loop over 0..lungime-1, using as1[i+4] for the label.

vector.length equals lungime, because OrdoneazaVector replaces vector with an array of the same length. So the loop bound stays the same. The labels still take their x positions from vectorval, which the field comment insists on, and not from vector. Merging the loops changes only the order in which same-coloured ticks and labels hit the image. The tick at 7 and the labels sit in separate pixel bands (labels at baseline 110, ticks from 115 to 125), and all of them draw in the same current colour. So the frame comes out identical. The stroke of width 2 affects only the lines, as before.

The queue text position is a nested if/else that repeats the same drawString three times with x values of 90, 10 and 150. I move the choice into queueTextX: 10 when lungime>13, 90 when lungime>9, otherwise 150. For lungime in 10..13 the old first branch gives 90, and the new second test does too. For 14 and up both give 10. For 9 and below both give 150. The existing comment about x=150, 90 or 10 stays accurate.

In the constructor, the loop that builds "coada:" repeats the concatenation in both branches just to decide on a trailing comma. I write the space and the number once, then append "," only when i<val.length-1. For example, with input {53, 98, 37, 60} both versions produce "coada: 98, 37, 60": the commas follow 98 and 37, and there is none after 60. For a single-value input the loop does not run, so the text stays "coada:" in both.

I considered going further and caching the pixel coordinates of the service order in an array built after OrdoneazaVector. That would hold d and the 120 offset in a second place, and d is a field that other code could change. Computing through rowY at draw time keeps one source of truth and costs nothing noticeable at these sizes. I also leave the timer, the manual-step protocol with step and last_t, and OrdoneazaVector alone. The constructor signature that the main screen calls in both automatic and manual mode does not change, and no public or package-visible member is renamed.

For a check, the behaviour to pin down is pixel equality of rendered frames. Rendering a panel with {53, 98, 37, 60} into a fixed-size image after a known number of paintOffscreen calls should match the current rendering. That includes a mid-segment frame such as lseg 15 on the first segment, the frame where the segment completes and step goes from 0 to 1, and a frame after the last value is reached. A second input with more than 13 values exercises d=20 and the 10-pixel queue text position.

@@ -89,10 +89,9 @@
 		// Lists every value after the head, comma separated, in input order.
 		for(int i=1; i< val.length;i++)
 		{
-			if (i==val.length-1)
-				vector1[0]=vector1[0]+" "+Integer.toString(vector[i]);
-			else
-				vector1[0]=vector1[0]+" "+Integer.toString(vector[i])+",";
+			vector1[0]=vector1[0]+" "+Integer.toString(vector[i]);
+			if (i<val.length-1)
+				vector1[0]=vector1[0]+",";
 		}
 		vector1[1]=vector1[1]+Integer.toString(val[0]);
 		for (int i=0; i<val.length;i++) {
@@ -215,33 +214,61 @@
 		tim.stop();
 		tim.start();
 	}
+	/**
+	 * Horizontal pixel position of a track: three pixels per track.
+	 */
+	private int trackX(int track) {
+		return track*3;
+	}
+	/**
+	 * Vertical pixel position of the row of the request served at index; the head is index 0.
+	 */
+	private int rowY(int index) {
+		return 120+d*(index+1);
+	}
+	/**
+	 * Draws the black dot of the request served at index, in service order.
+	 */
+	private void drawStop(Graphics g, int index) {
+		g.setColor(Color.BLACK);
+		g.fillOval(trackX(vector[index])-4,rowY(index)-4,8,8);
+	}
+	/**
+	 * Draws an axis tick at pixel x.
+	 */
+	private void drawTick(Graphics g, int x) {
+		g.drawLine(x,115,x,125);
+	}
+	/**
+	 * Pixels a label is moved left of its tick: 15 for three-digit values, 10 for the others.
+	 */
+	private int labelShift(int track) {
+		return track>99 ? 15 : 10;
+	}
+	/**
+	 * X position of the queue text, further left as the queue lengthens.
+	 */
+	private int queueTextX() {
+		if (lungime>13) return 10;
+		if (lungime>9) return 90;
+		return 150;
+	}
 	public void paintOffscreen(Graphics g2) { 
 		
 		// The queue text starts further left as it lengthens: x=150, 90 or 10.
-		if (lungime>9 && lungime<=13)
-			g2.drawString(as1[0].getIterator(), 90,55);  // desenarea textului in fereastra
-		else
-			if (lungime>13)
-				 g2.drawString(as1[0].getIterator(), 10,55);  // desenarea textului in fereastra
-			else
-			 g2.drawString(as1[0].getIterator(), 150,55);  // desenarea textului in fereastra
+		g2.drawString(as1[0].getIterator(), queueTextX(),55);  // desenarea textului in fereastra
 		g2.drawString(as1[1].getIterator(), 230,80);  // desenarea textului in fereastra
 		g2.drawString(Titlu.getIterator(),120,20);
 		Graphics2D g2d=(Graphics2D)g2;
 		g2d.setStroke(new BasicStroke(2));
-		// Ticks at x = track*3 for each input value, plus fixed end ticks at 7 and 593.
-		for(int i=0; i<lungime; i++)				
-			g2.drawLine(vectorval[i]*3,115,vectorval[i]*3,125);
-		g2.drawLine(1*7,115,7,125);
-		g2.drawLine(593,115,593,125);
-		// Label slot i-4 matches vectorval[i-4]; three-digit values shift 15 pixels left and
-		// others 10.
-		for (int i=4; i< vector.length+4; i++)
-			
-			if (vectorval[i-4]>99)
-				g2.drawString(as1[i].getIterator(), (vectorval[i-4])*3-15,110);  // desenarea textului in fereastra
-			else
-				g2.drawString(as1[i].getIterator(), (vectorval[i-4])*3-10,110);  // desenarea textului in fereastra
+		// Each input value gets a tick at its track and its label from as1[i+4], taken in input
+		// order from vectorval; fixed end ticks sit at 7 and 593.
+		for(int i=0; i<lungime; i++) {
+			drawTick(g2, trackX(vectorval[i]));
+			g2.drawString(as1[i+4].getIterator(), trackX(vectorval[i])-labelShift(vectorval[i]),110);  // desenarea textului in fereastra
+		}
+		drawTick(g2, 7);
+		drawTick(g2, 593);
 		g2.drawString(as1[2].getIterator(), 3,110);
 		g2.drawString(as1[3].getIterator(), 570,110);
 		g2.setColor(Color.LIGHT_GRAY);
@@ -250,44 +277,37 @@
 		// Redraws every finished segment in service order, since each frame starts from a cleared
 		// image.
 		for(int i=0; i<segcur; i++){
-			g2.setColor(Color.BLACK);
-			g2.fillOval(vector[i]*3-4,120+d*(i+1)-4,8,8);
+			drawStop(g2, i);
 			g2.setColor(Color.red);
-			g2.drawLine(vector[i]*3,120+d*(i+1),vector[i+1]*3,120+d*(i+1+1));
-		}
-		
-		
+			g2.drawLine(trackX(vector[i]),rowY(i),trackX(vector[i+1]),rowY(i+1));
+		}
+		
+		
+		// Every frame draws the dot of the current row; once the last served value has been
+		// reached, that dot is all that is drawn and nothing advances.
+		drawStop(g2, segcur);
 		if (segcur!=lungime-1){	
-			g2.setColor(Color.BLACK);
-			g2.fillOval(vector[segcur]*3-4,120+d*(segcur+1)-4,8,8);			
 			// Example: head 53 to 60 with d=30 gives dX=-7, dY=-30 and length about 30.81, rounded
 			// to 31; at lseg=15, 15*-7/31 truncates to -3 and 15*-30/31 to -14, so the tip is at
-			// track 56, row offset 44.
+			// track 56 and pixel row 164, which is 120 plus row offset 44.
 			int dX=vector[segcur]-vector[1+segcur];
-			int dY=d*(segcur+1)-d*(segcur+1+1);
-			double lungime=Math.sqrt(dX*dX+dY*dY);
-			int auxx = Math.round(vector[segcur]-lseg*(dX)/Math.round(lungime));
-			int auxy = Math.round(d*(segcur+1)-lseg*(dY)/Math.round(lungime));
+			int dY=rowY(segcur)-rowY(segcur+1);
+			double lungSeg=Math.sqrt(dX*dX+dY*dY);
+			int auxx = Math.round(vector[segcur]-lseg*(dX)/Math.round(lungSeg));
+			int auxy = Math.round(rowY(segcur)-lseg*(dY)/Math.round(lungSeg));
 			g2.setColor(Color.red);
-			g2.drawLine(vector[segcur]*3,120+d*(segcur+1),auxx*3,120+auxy);
+			g2.drawLine(trackX(vector[segcur]),rowY(segcur),trackX(auxx),auxy);
 			// For length 30.81 the segment completes at lseg 31, which draws the end dot, moves
 			// segcur on and increments step.
-			if (lungime>lseg)
+			if (lungSeg>lseg)
 				lseg++;
 			else{
-				g2.setColor(Color.BLACK);
-				g2.fillOval(vector[segcur+1]*3-4,120+d*(segcur+1+1)-4,8,8);			
+				drawStop(g2, segcur+1);
 				segcur++;
 				lseg=0;
 				step++;
 			}
 		}
-		else {
-			// The last served value has been reached, so only its dot is drawn and nothing
-			// advances.
-			g2.setColor(Color.BLACK);
-			g2.fillOval(vector[segcur]*3-4,120+d*(segcur+1)-4,8,8);
-		}
 
 	}
 }
